The home configuration holds three kinds of subscription: categories, artists and venues. Only categories can be compared between a remote and a local configuration to find what must be added and what must be removed. Code that syncs artist or venue subscriptions has to rebuild that diff by hand, with its own rules for a missing configuration. We want the same comparison for artists and venues, keyed by code, with the same null handling and the same (to add, to remove) result. The category comparison must keep returning exactly what it returns today.

Today compareConfigurations takes a remote and a local CustomHomeConfiguration and returns a Pair. The first list holds category ids present locally but not remotely, which are to be added. The second holds ids present remotely but not locally, which are to be removed. When one side is null, every id from the other side goes into the matching list. When both are null, both lists are empty. The logic reads getRegisteredCategories on both sides and checks membership with hasCategoryWithId, a linear List.contains.

The class keeps two other collections of the same shape. mRegisteredArtists and mRegisteredVenues are maps keyed by code, and getRegisteredArtistsIds and getRegisteredVenuesIds already turn their keys into lists of strings. So the data needed for an artist or venue diff is already exposed as lists of ids. The algorithm itself is wired to categories only, because it calls getRegisteredCategories and hasCategoryWithId directly. Nothing else is category-specific. The gap is the wiring, not missing data.

I will move the diff into a private static helper that takes two nullable lists of ids, remote and local, and returns the Pair. The body is the existing one with the category accessors replaced by the lists passed in. compareConfigurations then passes each configuration's category list, or null when that configuration is null. Two new public static methods, compareArtists and compareVenues, do the same with the id lists from getRegisteredArtistsIds and getRegisteredVenuesIds. Callers keep one meaning for "remote", "local", "to add" and "to remove" across all three kinds.

I considered copying the existing body twice with different accessors. That would give three copies of the null-handling rules, and they could drift apart. I also considered changing compareConfigurations to return all three diffs at once. That would break the Pair<List<String>, List<String>> return type the activity already uses with compareConfigurations, so I am not doing that. I also considered comparing the IFoundAlert values. Equality on those is not defined in this class, though, and the sync question is about which codes are subscribed, so comparing keys is the right level.

Moving the category logic into the helper must not change its results. The helper mapping a null configuration to a null list keeps the three null cases exactly as today. Both loops keep List.contains on the passed lists, which is what hasCategoryWithId does on mRegisteredCategories, the same list getRegisteredCategories returns. The iteration order is still local first for toAdd and remote first for toRemove. A category repeated in the local list still lands in toAdd once per repeat, and the comment saying so moves with the loop. Example: remote categories [a, b] and local [b, c] give toAdd [c] and toRemove [a], today and afterwards. Remote null with local [x] gives toAdd [x] and an empty toRemove in both cases.

hasCategoryWithId will no longer be called by compareConfigurations. It is private and harmless, and removing things for looking unused is not part of this work, so it stays.

For artists and venues there are differences worth documenting. The id lists come from HashMap key sets, so both result lists follow an unspecified order; only their contents are defined. Map keys are unique, so the repeated-entry quirk cannot occur, and each code appears at most once. getRegisteredArtistsIds returns a fresh copy each time, so the helper never touches the live maps, and neither configuration is modified. Example: a remote configuration with artist codes a1 and a2 and a local one with a2 and a3 give toAdd containing only a3 and toRemove containing only a1. Today a caller has no method that produces this.

If a configuration has no artists, getRegisteredArtistsIds returns an empty list, not null. That is different from passing a null configuration. An empty local with a remote holding a1 yields toRemove [a1] through the both-present branch, which is the same outcome the null branch gives. The two paths agree, which is what a caller would expect.

Tests should pin down that compareConfigurations gives identical pairs for both-null, remote-only, local-only, and overlapping lists, including a repeated local category appearing twice in toAdd. For compareArtists and compareVenues, tests should compare contents regardless of order, since the order is unspecified. They should cover overlapping codes, disjoint codes, one null side, and an empty map on one side. A test should also check that neither input configuration's maps change after the call.

The class header comment currently says compareConfigurations diffs category lists and says nothing about artists or venues. It needs a sentence for the new comparisons. The compareConfigurations javadoc stays accurate as is. The new methods get short javadocs pointing to that contract and noting the unspecified order.

@@ -2,7 +2,8 @@
  * Keeps registered artists and venues as IFoundAlert values keyed by code, plus a list of category
  * ids. The list overloads turn Realm subscription records into FoundAlert entries. The copy
  * constructor builds fresh collections from another configuration. compareConfigurations diffs the
- * category lists of a remote and a local configuration into ids to add and ids to remove.
+ * category lists of a remote and a local configuration into ids to add and ids to remove;
+ * compareArtists and compareVenues diff the registered artist and venue codes the same way.
  */
 package fr.obrerex.fnactickets.models;
 
@@ -171,28 +172,55 @@
      * [c] and toRemove [a]. When both are null, both lists are empty.
      */
     public static Pair<List<String>, List<String>> compareConfigurations(CustomHomeConfiguration remote, CustomHomeConfiguration local) {
+        return diffIds(remote != null ? remote.getRegisteredCategories() : null,
+                local != null ? local.getRegisteredCategories() : null);
+    }
+
+    /**
+     * Same contract as compareConfigurations, applied to the registered artist codes. Both lists
+     * follow the HashMap's unspecified iteration order, and each code appears at most once.
+     */
+    public static Pair<List<String>, List<String>> compareArtists(CustomHomeConfiguration remote, CustomHomeConfiguration local) {
+        return diffIds(remote != null ? remote.getRegisteredArtistsIds() : null,
+                local != null ? local.getRegisteredArtistsIds() : null);
+    }
+
+    /**
+     * Same contract as compareConfigurations, applied to the registered venue codes. Both lists
+     * follow the HashMap's unspecified iteration order, and each code appears at most once.
+     */
+    public static Pair<List<String>, List<String>> compareVenues(CustomHomeConfiguration remote, CustomHomeConfiguration local) {
+        return diffIds(remote != null ? remote.getRegisteredVenuesIds() : null,
+                local != null ? local.getRegisteredVenuesIds() : null);
+    }
+
+    private boolean hasCategoryWithId(String id) {
+        return mRegisteredCategories.contains(id);
+    }
+
+    private static Pair<List<String>, List<String>> diffIds(List<String> remoteIds, List<String> localIds) {
         List<String> toAdd = new ArrayList<>();
         List<String> toRemove = new ArrayList<>();
 
-        // With no local configuration, every remote category is to be removed; with no remote
-        // configuration, every local category is to be added.
-        if(remote != null && local == null) {
-            toRemove.addAll(remote.getRegisteredCategories());
-        } else if (remote == null && local != null) {
-            toAdd.addAll(local.getRegisteredCategories());
-        } else if (remote != null) { //remote != null && local != null
-            //check remote categories added (not in local categories permanent trousseau)
-            for(String candidate : local.getRegisteredCategories()) {
-                // Each check is a linear List.contains, and a category repeated in local is added
-                // to toAdd once per repeat.
-                if(!remote.hasCategoryWithId(candidate)) {
+        // With no local ids, every remote id is to be removed; with no remote ids, every local id
+        // is to be added.
+        if(remoteIds != null && localIds == null) {
+            toRemove.addAll(remoteIds);
+        } else if (remoteIds == null && localIds != null) {
+            toAdd.addAll(localIds);
+        } else if (remoteIds != null) { //remoteIds != null && localIds != null
+            //check remote ids added (not in local permanent trousseau)
+            for(String candidate : localIds) {
+                // Each check is a linear List.contains, and an id repeated in local is added to
+                // toAdd once per repeat.
+                if(!remoteIds.contains(candidate)) {
                     toAdd.add(candidate);
                 }
             }
 
-            //check remote categories not added (not in local categories trousseau anymore)
-            for(String candidate : remote.getRegisteredCategories()) {
-                if(!local.hasCategoryWithId(candidate)) {
+            //check remote ids not added (not in local trousseau anymore)
+            for(String candidate : remoteIds) {
+                if(!localIds.contains(candidate)) {
                     toRemove.add(candidate);
                 }
             }
@@ -201,8 +229,4 @@
         // The first list holds ids to add and the second holds ids to remove.
         return new Pair<>(toAdd, toRemove);
     }
-
-    private boolean hasCategoryWithId(String id) {
-        return mRegisteredCategories.contains(id);
-    }
 }
